The favourite-country view model repeats bare string literals for the things its bindings and navigation depend on. The title of the item to open on start and the two property names it announces are typed inline, and the "MEDALS" title appears both in a comment and in code. The navigation-items hook also mixes three jobs in one block: working out back-stack behaviour, setting the title and opening the main fragment. The title lookup uses a mutable holder variable with a break where a direct return would do. I want this cleaned up so each name is stated once and the flow is easy to follow, with no change in behaviour.

Today `setNavigationItems` calls the base implementation and then does three separate things. It computes `popFromBackstack` from `mSettingsManager.getSettings().isTablet()`. It sets the title from the first navigation item's `Title`. It looks up the item titled "MEDALS" through `getItemForId` and hands that item to the fragment manager's `openFragmentForItem` together with the back-stack flag and `true`. The back-stack flag is computed before the title is set, but it is only used in the last step, so the reader has to carry it across unrelated lines.

The string literals are the other weak spot. "MEDALS" is written once in a comment and once in the call. "TitleAthletes" and "ContentItemsSearch" are raised as property names inside their setters. These names are contracts with whatever binds to the view model, probably the fragment that holds an `mMyFavouriteCountry` field. A typo in one of them fails silently. Putting each literal in a private constant keeps it in one place and makes its role obvious from its name.

`getItemForId` uses a local `item` initialised to null, assigns it inside an unbraced `for` whose body is a one-line `if` with a `break`, and returns the local at the end. That is the long way to write "return the first match, else null". Returning from inside the loop and returning null after it gives the same result with less state.

I am keeping the scope deliberately tight. The base-menu setup in the constructor also passes literal property names, "Selected" and "ContentItems". Those are arguments to the base class's `setupBaseMenu`, not names this class raises itself, so I leave them alone. I also leave the existing assumptions as they are. `get(0)` still throws on an empty list, `id.equals` still throws on a null id, and a missing MEDALS item still reaches `openFragmentForItem` as null. Adding guards would change behaviour, and that is not what this refactor is for. The comments that document those assumptions stay, and I rephrase the back-stack comment so it sits on the new helper.

For the hook, I pull the "open the main item" step into a private `openMainItem` method. It computes the back-stack flag right where it is used, looks up `MAIN_ITEM_TITLE` and opens the fragment. `setNavigationItems` then reads as: call super, set the title from the first item, open the main item. The helper is private, so nothing outside the class sees a new name. The public `getItemForId`, `getTitleAthletes`, `setTitleAthletes`, `getContentItemsSearch` and `setContentItemsSearch` keep their signatures. The new constants are private too, so the property-name strings that other code listens for are byte-for-byte the same.

One ordering detail changes. `isTablet()` is now read after `setTitleAthletes` has raised "TitleAthletes", not before. Reading a settings flag is almost certainly side-effect free, and a listener on the title is unlikely to change the tablet setting. I still note it as the only reordering. The relative order of title-then-open is unchanged, so observers see the title notification before the fragment opens, exactly as now.

Take an example. Say the navigation items are titled "FRANCE", "MEDALS" and "ATHLETES", on a phone. Under both versions the title becomes "FRANCE", "TitleAthletes" is raised, `getItemForId("MEDALS")` returns the second item, and the fragment opens with `popFromBackstack` true and the last argument true. Now say the items are only "FRANCE" and "NEWS", on a tablet. The old loop leaves `item` null and returns it, and the new loop finishes without returning and falls through to `return null`. Either way the fragment manager receives null with `popFromBackstack` false. For `setContentItemsSearch`, passing the same list reference still skips the notification, and passing a new list still raises "ContentItemsSearch".

A test should pin down four things. `getItemForId` returns the first item whose title matches, even when two share a title, and returns null when none matches. `setNavigationItems` raises "TitleAthletes" with the first item's title and then opens the MEDALS item with the back-stack flag negated from `isTablet()`. `setContentItemsSearch` raises "ContentItemsSearch" only when the reference changes. These checks hold equally before and after the refactor, which is the point.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class MyFavouriteCountryViewModel extends NavContentAdvViewModel implements ILoggable {
+
+    private static final String MAIN_ITEM_TITLE = "MEDALS";
+    private static final String PROPERTY_TITLE_ATHLETES = "TitleAthletes";
+    private static final String PROPERTY_CONTENT_ITEMS_SEARCH = "ContentItemsSearch";
 
     private List<ExtendedItem> mContentItemsSearch = new ArrayList<ExtendedItem>();
 
@@ -51,15 +55,19 @@
     @Override
     public void setNavigationItems() {
     	super.setNavigationItems();
-        // Phones pop the back stack when the fragment opens; tablets keep it.
-        boolean popFromBackstack = !mSettingsManager.getSettings().isTablet();
-
         // Assumes at least one navigation item, since get(0) throws on an empty list.
         setTitleAthletes(getNavigationItems().get(0).Title);
 
-        // open the fragment of the navigation item titled "MEDALS"
-        Item mainItem = getItemForId("MEDALS");
+        openMainItem();
+    }
 
+    /**
+     * Opens the fragment of the navigation item titled MAIN_ITEM_TITLE. Phones pop the back stack
+     * when the fragment opens; tablets keep it.
+     */
+    private void openMainItem() {
+        boolean popFromBackstack = !mSettingsManager.getSettings().isTablet();
+        Item mainItem = getItemForId(MAIN_ITEM_TITLE);
         mSettingsManager.getFragmentManager().openFragmentForItem(mainItem, popFromBackstack, true);
     }
 
@@ -68,11 +76,12 @@
      * match or null when none matches; id must not be null because equals is called on it.
      */
     public Item getItemForId(String id) {
-        Item item = null;
-        
-        for(Item i : getNavigationItems())
-        	 if ( id.equals(i.Title) ) { item = i; break;}
-        return item;
+        for (Item i : getNavigationItems()) {
+            if (id.equals(i.Title)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     
@@ -82,7 +91,7 @@
     
     public void setTitleAthletes(String titleAthlete) {
     	this.titleAthlete = titleAthlete;
-    	raisePropertyChanged("TitleAthletes");
+    	raisePropertyChanged(PROPERTY_TITLE_ATHLETES);
     }
   
 	public boolean canGoToWebPage(ExtendedItem item) {
@@ -106,7 +115,7 @@
     public void setContentItemsSearch(List<ExtendedItem> listAthletes) {
         if (mContentItemsSearch != listAthletes) {
         	mContentItemsSearch = listAthletes;
-            raisePropertyChanged("ContentItemsSearch");
+            raisePropertyChanged(PROPERTY_CONTENT_ITEMS_SEARCH);
         }
     }
 
